The text label reads a line-spacing setting (line_spacing) from its settings in both constructors and when its settings are reloaded, but never uses it. Rows always sit exactly one row height apart, whatever the setting says. The label's box size also ignores it, so positioning against panel or window edges is off once spacing is wanted.

Please make line spacing work. Each row of a label should sit one row height plus the spacing after the one before, in all three places a label is drawn: inside a panel, in a pull-out panel and on the HUD. The box size should grow by one gap between each pair of neighbouring lines, so placement stays correct. A label with zero spacing must look and measure exactly as it does now. A negative spacing should count as none.

Both constructors and upData copy line_spacing out of the TextLabelJson next to row_height and align. None of the measuring blocks that follow those assignments reads it, and neither do the three render loops. The setting is parsed and stored, and then it has no effect.

On the measuring side, a horizontal label in a panel gets objectHeight = row_height * text_list.size(). A vertical one gets objectWidth = row_height * text_list.size(). The HUD constructor uses (int) (8 * text_list.size() * scale) for horizontal height. On the drawing side, every render method offsets row number row by row * row_height, either down in pre-scale units through the scaled matrix or right in unscaled units through drawTrimmed. Supporting spacing means changing both sides together. If only the drawing changes, BasePosition is handed a box that is too small, so right- or bottom-anchored labels spill past their edge. If only the box changes, the text stays bunched at the top of a box that is too tall.

The bigger obstacle is the code layout. The same measuring loop appears three times, in both constructors and in upData. The same forty-odd lines of align branches appear three times, in renderGUI, renderPull and renderHUD. Adding spacing by hand means six near-identical edits, each with its own chance of drifting. The copies have already drifted slightly: renderHUD computes halfGap as gap / 2 and the others as (fontSize - size) / 2, and the HUD constructor's vertical loop has a stray blank line. I want spacing added in exactly one place for measuring and one place for drawing. So I fold the copies into a shared measure routine and a shared drawLines routine, and make every entry point call them.

For measuring, a private measure(boolean hudHeight) clears text_size_map, resets fontSize to 0 and runs the single loop. In that loop, only a line longer than the current fontSize sets the measured side, objectHeight for vertical and objectWidth for horizontal, to its length times scale. This keeps the existing quirk that a list of only zero-width lines leaves that side at its earlier value. I keep it deliberately, because it is documented and callers may depend on it.

The other side is then row_height per line plus the gaps. For a horizontal label under the HUD rule, it is (8 * lines + gaps) * scale, truncated to int. The gap count is Math.max(0, lines - 1), so an empty list and a single line both add nothing. The first constructor and upData call measure(false). The HUD constructor calls measure(true). Clearing the map in the constructors is harmless because it starts empty. In upData it keeps the clear that was already there, with its comment.

There is one case I deliberately leave alone. upData has always re-measured with the panel rule, even for a label built by the HUD constructor. Switching that would change what a reloaded HUD label measures at zero spacing, and the task asks for zero spacing to stay exactly as it is. So upData passes false, just as its current code behaves.

I put the spacing into the units each rule already uses. In the panel rule, row_height per line is unscaled, so the gaps are unscaled too. In the HUD rule everything is multiplied by scale, so the gaps are as well. Drawing steps rows by row_height + spacing in the units it already uses: pre-scale for horizontal rows, which the matrix then scales, and unscaled for vertical columns. On the HUD, a horizontal gap therefore grows by scale on screen, and so does its share of the box. The two sides agree.

Negative spacing needs a decision. A negative line_spacing would shrink the box and pull rows back over each other. With enough lines, the box extent could even go negative and confuse BasePosition. I clamp through a small lineSpacing() that returns Math.max(0, line_spacing), and a rowStep() returning row_height + lineSpacing(). Measuring and drawing both read the clamp, so they cannot disagree. The field itself stays as loaded, since it is public and other code may read it.

For drawing, drawLines(matrixStack, mX, mY) takes the point each render method already computed through BasePosition. It does the push, the scale, the mmX/mmY division, the forEach with the three align branches for each orientation, the reset of row, and the pop. The row offset becomes row * step, where step is rowStep() captured once before the loop; a local the lambda can capture is fine since it is never reassigned. The row field stays as the counter, because the lambda still cannot bump a local, and I update its comment to say the shared routine resets it.

renderGUI reduces to computing the point and calling drawLines. renderPull computes the point, sets the scissor box and enables the test, calls drawLines, then disables the test. The scissor setup now happens before the matrix push rather than after it. That is safe because the scissor is GL state, independent of the matrix stack, and it is still enabled for the whole walk and disabled before returning.

renderHUD used to scale by the reciprocal of scale just before popping. The pop discards the whole entry anyway, so that extra scale had no effect, and it disappears along with the duplicated loop. The local double scale in renderPull still shadows the field, but drawLines reads the field, so the text scale is unaffected.

To check the numbers, take a horizontal panel label with three lines of widths 30, 50 and 40 at scale 1, row_height 10, align 1. With line_spacing 0, both before and after, fontSize is 50, objectWidth 50 and objectHeight 30, and rows draw at mmY, mmY + 10 and mmY + 20. With line_spacing 4, the current code gives the same 30 and the same offsets. The new code gives objectHeight 30 + 8 = 38 and rows at mmY, mmY + 14 and mmY + 28; the last row's ten units end exactly at the box edge.

For the HUD constructor with the same three lines at scale 2 and line_spacing 4, the current height is (int) (8 * 3 * 2) = 48. The new height is (24 + 8) * 2 = 64, and rows are 14 pre-scale units, 28 pixels, apart on screen. A vertical label of those lines with row_height 10 and spacing 4 gets objectWidth 38 instead of 30, and columns at mX, mX + 14 and mX + 28. With line_spacing -3, everything matches the zero case.

The class header, the row comment, the first constructor's doc and a new doc on line_spacing all describe the spacing or the shared routine. Without those updates they would now be incomplete or wrong. The first constructor's worked example keeps its numbers for spacing 0 and gains the spacing-4 height of 24 for its two lines.

A test should pin the measurements, since drawing needs a live renderer. Spacing 0 must reproduce the old sizes exactly for 0, 1 and 3 lines in all three rules. Spacing 4 should give 38 for the panel case above and 64 for the HUD case. An empty list and a single line must add no gap. Negative spacing must measure like 0. upData with a new list must drop the old rows from text_size_map and re-measure with spacing. The all-zero-width case must still keep the earlier measured side.

@@ -2,9 +2,11 @@
  * Draws a block of text lines inside a panel, inside a clipped pull-out panel, or on the HUD. The
  * constructors and upData copy settings from a TextLabelJson and measure every line with
  * NumberUtil.stringLength. They store each width in text_size_map and the widest in fontSize, and
- * derive the box size objectWidth by objectHeight from them. BasePosition turns that size plus x,
- * y and position into a screen point. Each render method then walks text_size_map in order, using
- * the shared row counter to step line by line and each line's gap to fontSize to align it.
+ * derive the box size objectWidth by objectHeight from them and from line_spacing, the gap between
+ * neighbouring rows. BasePosition turns that size plus x, y and position into a screen point. Each
+ * render method then hands that point to one shared drawing routine, which walks text_size_map in
+ * order, using the shared row counter to step one row plus line_spacing per line and each line's
+ * gap to fontSize to align it.
  */
 package com.dalneto.fancyclient.api.module.text;
 
@@ -66,6 +68,11 @@
 
     //每行高度
     public int row_height;
+    /**
+     * Extra space between neighbouring rows, in the same units as row_height. It widens the box
+     * along the row direction by one gap per pair of neighbouring lines and moves each row on by it
+     * when drawing. A negative value counts as 0.
+     */
     //行間距
     public int line_spacing;
     //更改對齊
@@ -88,17 +95,19 @@
     int fontSize;
 
     /**
-     * Row index while one render walks text_size_map. A lambda can't reassign a local, so the
-     * counter lives here, and each render resets it to 0 after the walk so the next frame starts
-     * from the first row.
+     * Row index while drawLines walks text_size_map. A lambda can't reassign a local, so the
+     * counter lives here, and drawLines resets it to 0 after the walk so the next frame, from any
+     * render method, starts from the first row.
      */
     int row = 0;
 
     /**
      * Measures the lines for a label inside a panel. Horizontally the width is the widest line
-     * times scale and the height is row_height per line, unscaled; vertically the two swap.
-     * Example: widths 40 and 60, scale 1.5 and row_height 10 give fontSize 60, objectWidth 90 and
-     * objectHeight 20. With an empty list or only zero-width lines, the measured side stays 0.
+     * times scale and the height is row_height per line plus line_spacing between neighbouring
+     * lines, unscaled; vertically the two swap.
+     * Example: widths 40 and 60, scale 1.5, row_height 10 and line_spacing 0 give fontSize 60,
+     * objectWidth 90 and objectHeight 20; line_spacing 4 makes objectHeight 24. With an empty list
+     * or only zero-width lines, the measured side stays 0.
      */
     public TextLabel(TextLabelJson textLabelJson, int gui_width, int gui_height, int guiDWidth, int guiDHeight){
 
@@ -125,36 +134,7 @@
 
         this.align = textLabelJson.getAlign();
 
-        if(vertical){
-
-            fontSize = 0;
-
-            for (String text : text_list) {
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectHeight = (int) (fLength * scale);
-                }
-                text_size_map.put(text, fLength);
-            }
-            this.objectWidth = row_height * text_list.size();
-        }else {
-
-            fontSize = 0;
-
-            for (String text : text_list) {
-
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectWidth = (int) (fLength * scale);
-                }
-                text_size_map.put(text, fLength);
-            }
-            this.objectHeight = row_height * text_list.size();
-        }
+        measure(false);
 
     }
 
@@ -176,42 +156,7 @@
         this.line_spacing = textLabelJson.getLine_spacing();
         this.align = textLabelJson.getAlign();
 
-        // Clearing first keeps the old list's lines from staying in the map and being drawn as
-        // extra rows.
-        this.text_size_map.clear();
-
-        if(vertical){
-
-            // fontSize restarts at 0, so a list whose lines are all zero-width leaves objectHeight
-            // at its earlier value.
-            fontSize = 0;
-
-            for (String text : text_list) {
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectHeight = (int) (fLength * scale);
-                }
-                text_size_map.put(text, fLength);
-            }
-            this.objectWidth = row_height * text_list.size();
-        }else {
-
-            fontSize = 0;
-
-            for (String text : text_list) {
-
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectWidth = (int) (fLength * scale);
-                }
-                text_size_map.put(text, fLength);
-            }
-            this.objectHeight = row_height * text_list.size();
-        }
+        measure(false);
 
     }
 
@@ -243,38 +188,9 @@
 
         this.align = textLabelJson.getAlign();
 
-        if(vertical){
-
-            fontSize = 0;
-
-            for (String text : text_list) {
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectHeight = (int) (fLength * scale);
-                }
-
-                text_size_map.put(text, fLength);
-            }
-            this.objectWidth = row_height * text_list.size();
-        }else {
-
-            fontSize = 0;
-
-            for (String text : text_list) {
-                int fLength = NumberUtil.stringLength(text);
-                if(fLength > fontSize){
-                    fontSize = fLength;
-
-                    this.objectWidth = (int) (fLength * scale);
-                }
-                text_size_map.put(text, fLength);
-            }
-            // Horizontal height here is 8 per line times scale rather than row_height per line; 3
-            // lines at scale 2 give 48.
-            this.objectHeight = (int) (8 * text_list.size() * scale);
-        }
+        // The HUD rule sizes horizontal height from 8 per line times scale rather than row_height
+        // per line.
+        measure(true);
 
     }
 
@@ -290,47 +206,164 @@
         int mX = integers[0];
         int mY = integers[1];
 
+        drawLines(matrixStack, mX, mY);
+    }
+
+    /**
+     * Same drawing as renderGUI, clipped by a scissor box to the pull-out panel's visible window
+     * at displayX, displayY, sized guiDWidth by guiDHeight.
+     */
+    @Override
+    public void renderPull(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick, int guiX, int guiY, int displayX, int displayY) {
+        //取得物件渲染座標
+        Integer[] integers = BasePosition.getObjectPoint(guiX,guiY,guiWidth,guiHeight,objectWidth,objectHeight,x,y,position);
+        int mX = integers[0];
+        int mY = integers[1];
+
+        // Window scale factor, shadowing the field scale in this method; drawLines still reads the
+        // field. Scissor coordinates are framebuffer pixels from the window's bottom, so GUI values
+        // are multiplied by it and the box's bottom edge is counted from the framebuffer height.
+        double scale = MinecraftClient.getInstance().getWindow().getScaleFactor();
+        // Example: factor 2, displayX 10, displayY 20, guiDWidth 80, guiDHeight 100 and a
+        // framebuffer 960 high give a box at 20, 720 sized 160 by 200.
+        GlStateManager._scissorBox((int)(displayX * scale), MinecraftClient.getInstance().getWindow().getFramebufferHeight() - (int)((displayY + guiDHeight) * scale), (int)(guiDWidth * scale), (int)(guiDHeight * scale));
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+
+        drawLines(matrixStack, mX, mY);
+
+        // Turning the test off before returning keeps the scissor from clipping whatever is drawn
+        // next.
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Draws on the HUD, placing the box against the window size through
+     * BasePosition.getObjectHubPoint instead of a panel; the lines are then drawn as in renderGUI.
+     */
+    public void renderHUD(MatrixStack matrixStack, int window_width, int window_height) {
+
+        //取得物件渲染座標
+        Integer[] integers = BasePosition.getObjectHubPoint(window_width,window_height,objectWidth,objectHeight,x,y,position);
+        int mX = integers[0];
+        int mY = integers[1];
+
+        drawLines(matrixStack, mX, mY);
+    }
+
+    /**
+     * Measures every line of text_list into text_size_map and fontSize, then sizes the box. The
+     * widest line times scale gives one side. The other side is one row per line plus
+     * lineSpacing() between neighbouring rows, so n lines hold n - 1 gaps and a single line or an
+     * empty list holds none. Vertically that side is row_height per line. Horizontally it is
+     * row_height per line, unscaled, unless hudHeight selects the HUD rule of 8 per line, where the
+     * rows and gaps together are multiplied by scale.
+     * Example: 3 lines, row_height 10 and line_spacing 4 give 38 by the panel rule; at scale 2 the
+     * HUD rule gives (24 + 8) * 2 = 64.
+     */
+    private void measure(boolean hudHeight){
+
+        // Clearing first keeps the old list's lines from staying in the map and being drawn as
+        // extra rows.
+        this.text_size_map.clear();
+
+        // fontSize restarts at 0, so a list whose lines are all zero-width leaves the measured side
+        // at its earlier value.
+        fontSize = 0;
+
+        for (String text : text_list) {
+            int fLength = NumberUtil.stringLength(text);
+            if(fLength > fontSize){
+                fontSize = fLength;
+
+                if(vertical){
+                    this.objectHeight = (int) (fLength * scale);
+                }else {
+                    this.objectWidth = (int) (fLength * scale);
+                }
+            }
+            text_size_map.put(text, fLength);
+        }
+
+        int lines = text_list.size();
+        int gaps = Math.max(0, lines - 1) * lineSpacing();
+
+        if(vertical){
+            this.objectWidth = row_height * lines + gaps;
+        }else if(hudHeight){
+            this.objectHeight = (int) ((8 * lines + gaps) * scale);
+        }else {
+            this.objectHeight = row_height * lines + gaps;
+        }
+    }
+
+    /**
+     * line_spacing with negative values counted as 0, so a negative setting cannot pull rows
+     * closer than row_height or shrink the box.
+     */
+    private int lineSpacing(){
+        return Math.max(0, line_spacing);
+    }
+
+    /**
+     * Distance from one row to the next: row_height plus lineSpacing().
+     */
+    private int rowStep(){
+        return row_height + lineSpacing();
+    }
+
+    /**
+     * Draws every line of text_size_map with the first row at mX, mY; all three render methods
+     * share it. Horizontal lines go through the scaled matrix, so their positions, row steps and
+     * align offsets are given in pre-scale units and grow by scale on screen. Vertical lines go
+     * through drawTrimmed, which takes no matrices, so they get the unscaled point. Each row moves
+     * on by rowStep(); with line_spacing 0 rows sit exactly row_height apart.
+     */
+    private void drawLines(MatrixStack matrixStack, int mX, int mY){
+
         matrixStack.push();
         matrixStack.scale(scale,scale,scale);
 
         // Dividing by scale cancels the matrix scale, so the first line lands on mX, mY. Example:
         // mX 150 at scale 1.5 gives mmX 100, which is drawn at 150. Row steps and align offsets
-        // added to it are scaled too, so row_height 10 at scale 1.5 moves each row 15 pixels.
+        // added to it are scaled too, so a step of 10 at scale 1.5 moves each row 15 pixels.
         int mmX = Math.round(mX / scale);
         int mmY = Math.round(mY / scale);
+
+        // Distance from one row to the next; row_height 10 and line_spacing 4 give 14.
+        int step = rowStep();
 
         text_size_map.forEach((text,size) -> {
 
             // Align 1 starts flush, 2 centres and 3 ends flush; any other value draws nothing.
             // Example: fontSize 60 and a 45-wide line give 15 and 7.
             int gap = fontSize - size;
-            int halfGap = (fontSize - size) / 2;
-
-            // Vertical lines step right by row_height per line; otherwise lines step down by it.
-            // drawTrimmed takes no matrices, so vertical lines get the unscaled point.
+            int halfGap = gap / 2;
+
+            // Vertical lines step right by step per line; otherwise lines step down by it.
+            int offset = row * step;
+
             if(vertical){
 
                 if(align == 1){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY, 0, 15402245);
-
+                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + offset, mY, 0, 15402245);
                 }
                 if(align == 2){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + halfGap, 0, 15402245);
+                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + offset, mY + halfGap, 0, 15402245);
                 }
                 if(align == 3){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + gap, 0, 15402245);
+                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + offset, mY + gap, 0, 15402245);
                 }
 
             }else {
 
                 if(align == 1){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX, mmY + row * row_height, 15402245);
+                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX, mmY + offset, 15402245);
                 }
                 if(align == 2){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + halfGap, mmY + row * row_height, 15402245);
+                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + halfGap, mmY + offset, 15402245);
                 }
                 if(align == 3){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + gap, mmY + row * row_height, 15402245);
+                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + gap, mmY + offset, 15402245);
                 }
 
             }
@@ -343,137 +376,4 @@
         // Popping restores the caller's matrix, so the scale does not reach later drawing.
         matrixStack.pop();
     }
-
-    /**
-     * Same drawing as renderGUI, clipped by a scissor box to the pull-out panel's visible window
-     * at displayX, displayY, sized guiDWidth by guiDHeight.
-     */
-    @Override
-    public void renderPull(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick, int guiX, int guiY, int displayX, int displayY) {
-        //取得物件渲染座標
-        Integer[] integers = BasePosition.getObjectPoint(guiX,guiY,guiWidth,guiHeight,objectWidth,objectHeight,x,y,position);
-        int mX = integers[0];
-        int mY = integers[1];
-
-        matrixStack.push();
-        matrixStack.scale(scale,scale,scale);
-
-        int mmX = Math.round(mX / this.scale);
-        int mmY = Math.round(mY / this.scale);
-
-        // Window scale factor, shadowing the field scale in this method. Scissor coordinates are
-        // framebuffer pixels from the window's bottom, so GUI values are multiplied by it and the
-        // box's bottom edge is counted from the framebuffer height.
-        double scale = MinecraftClient.getInstance().getWindow().getScaleFactor();
-        // Example: factor 2, displayX 10, displayY 20, guiDWidth 80, guiDHeight 100 and a
-        // framebuffer 960 high give a box at 20, 720 sized 160 by 200.
-        GlStateManager._scissorBox((int)(displayX * scale), MinecraftClient.getInstance().getWindow().getFramebufferHeight() - (int)((displayY + guiDHeight) * scale), (int)(guiDWidth * scale), (int)(guiDHeight * scale));
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-
-        text_size_map.forEach((text,size) -> {
-
-            // Same shortfall offsets as renderGUI: the full gap for align 3, half of it for align
-            // 2.
-            int gap = fontSize - size;
-            int halfGap = (fontSize - size) / 2;
-
-            if(vertical){
-
-                if(align == 1){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY, 0, 15402245);
-
-                }
-                if(align == 2){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + halfGap, 0, 15402245);
-                }
-                if(align == 3){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + gap, 0, 15402245);
-                }
-
-            }else {
-
-                if(align == 1){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX, mmY + row * row_height, 15402245);
-                }
-                if(align == 2){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + halfGap, mmY + row * row_height, 15402245);
-                }
-                if(align == 3){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + gap, mmY + row * row_height, 15402245);
-                }
-
-            }
-            row++;
-        });
-        row = 0;
-
-        // Turning the test off before returning keeps the scissor from clipping whatever is drawn
-        // next.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
-
-        matrixStack.pop();
-    }
-
-    /**
-     * Draws on the HUD, placing the box against the window size through
-     * BasePosition.getObjectHubPoint instead of a panel; the lines are then drawn as in renderGUI.
-     */
-    public void renderHUD(MatrixStack matrixStack, int window_width, int window_height) {
-
-        //取得物件渲染座標
-        Integer[] integers = BasePosition.getObjectHubPoint(window_width,window_height,objectWidth,objectHeight,x,y,position);
-        int mX = integers[0];
-        int mY = integers[1];
-
-        matrixStack.push();
-
-        // Reciprocal of scale, for example 0.5 for scale 2; it is applied after the loop to return
-        // the matrix to unscaled before the pop.
-        float mScale = (float) Math.pow(scale, -1);
-
-        matrixStack.scale(scale,scale,scale);
-
-        int mmX = Math.round(mX / scale);
-        int mmY = Math.round(mY / scale);
-
-        text_size_map.forEach((text,size) -> {
-
-            int gap = fontSize - size;
-
-            // Equals (fontSize - size) / 2 in the other render methods; integer division drops the
-            // remainder, so a gap of 15 gives 7.
-            int halfGap = gap / 2;
-
-            if(vertical){
-
-                if(align == 1){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY, 0, 15402245);
-                }
-                if(align == 2){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + halfGap, 0, 15402245);
-                }
-                if(align == 3){
-                    FancyClientClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + row * row_height, mY + gap, 0, 15402245);
-                }
-
-            }else {
-                if(align == 1){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX, mmY + row * row_height, 15402245);
-                }
-                if(align == 2){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + halfGap, mmY + row * row_height, 15402245);
-                }
-                if(align == 3){
-                    FancyClientClient.fontRenderer.draw(matrixStack ,text, mmX + gap, mmY + row * row_height, 15402245);
-                }
-
-            }
-            row++;
-        });
-        row = 0;
-
-        matrixStack.scale(mScale,mScale,mScale);
-
-        matrixStack.pop();
-    }
 }
